The task details screen has one thing to do with a task: tapping the submit button opens its link. There is no way to pass a task on to someone else. A user who wants to send an offer to a friend has to open it, find the link in the browser and copy it by hand.

A long press on the submit button should open the system share sheet. It should carry the task's title, its points and its link. A normal tap must still open the link as it does now. If the task has no link, the user should get a short message saying there is nothing to share.

Today `setHomeData` receives the response and pulls its `CategoryModel` out with `getTaskDetails()`. It fills the icon, title, description and the points line. It then gives `btnSubmit` one click listener. That listener parses `task.getUrl()`, starts an `ACTION_VIEW` intent with the no-history and new-document flags, and swallows `ActivityNotFoundException`. That is the only action the screen offers. Nothing lets the user take the task elsewhere, even though the screen already holds everything a share needs: the title, the points as text, and the URL.

I want a share action that does not need a layout change. I am only touching this class, and the layout probably has no spare button. A long press on `btnSubmit` fits. It is the same control the user already reaches for when acting on the task, and it leaves the plain tap untouched.

The listener must return true. Otherwise the long press would also count as a click, and the user would be sent to the browser and the share sheet at once.

I also considered an options menu item in the action bar. `Utility.setBackHeader` probably draws its own header rather than using the action bar, though that still has to be checked. So a menu item may never appear, and the long press is the safer place.

The long-press listener is set inside `setHomeData` beside the click listener. It captures the same `task`, just as the click listener does. If the screen is filled again, both actions follow the task shown last. The existing comment on capture speaks only of the click, so I reword it to cover both listeners.

The share itself goes in a private helper, `shareTask(Activity, CategoryModel)`. It builds an `ACTION_SEND` intent of type text/plain. The title goes into `EXTRA_SUBJECT`, which mail apps use. `EXTRA_TEXT` gets the title on one line, then "Earn " plus the points plus " Point" on the next, then the URL. The points wording reuses the screen's own " Point" suffix, so the shared text reads like what the user sees.

The intent is wrapped in `Intent.createChooser` with the title "Share task via". Without the chooser, a default share target chosen earlier would swallow the action silently. Starting it sits in the same try/catch on `ActivityNotFoundException` with `printStackTrace()` that the open action uses, which matches the file's handling. The new-document flags of the open action do not belong here: the share sheet should sit on top of this screen, not become its own recents entry.

The edge cases come from the fields. A task with an empty or null URL has nothing to share. It would produce a message without a link, and the open action would fail anyway. So the helper checks `task.getUrl()` with `Utility.isStringNullOrEmpty`, the same check already used for the icon. In that case it shows a short `Toast`, "This task has no link to share", and returns. That needs an import of `android.widget.Toast`.

A missing title or missing points should not leave "null" lines in the text. Each of those lines is added only when its field is non-empty, so the URL always stands last and alone if nothing else is known. I rely on `getPoints()` and `getTitle()` returning strings. The existing comment says points arrive as text, and the title feeds `setText`, so this is probably so. For `EXTRA_SUBJECT`, a null title is harmless to `putExtra`.

Take a task with title "Install app", points "50" and a link L. Today a long press does nothing beyond the platform's default feedback, and a tap opens L. With the new lines a tap still opens L. A long press opens the chooser with subject "Install app" and the text "Install app", a newline, "Earn 50 Point", a newline, then L.

Take the same task with an empty URL and empty points. Today a tap parses an empty URI, the start probably fails, and only a stack trace is printed. After the change the tap behaves the same, but a long press shows the toast and starts nothing.

The file's header comment and the class javadoc describe the submit button as only opening the link. Both gain a clause about the long press sharing the task.

A test should pin down several things:
- a long press fires the chooser with `ACTION_SEND` and text/plain, and does not fire the `ACTION_VIEW` intent;
- the extra text has the three lines when all fields are present, and only the URL when title and points are empty;
- an empty URL starts no activity and shows the toast;
- a plain tap still starts `ACTION_VIEW` with the same three flags as before.

@@ -2,7 +2,7 @@
  * Shows one task: onCreate hides the content behind a progress bar and sends the "taskId" extra as
  * the request id through TaskDetailsAsync. Its successful reply comes to setHomeData, which fills
  * the icon, title, description and points and wires the submit button to open the task's URL in a
- * separate document.
+ * separate document, and a long press on it to share the task through the system share sheet.
  */
 package com.dalnetra.rewards.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows one task offer, loaded from the backend by the "taskId" extra, with a button that opens
- * the task's link.
+ * the task's link; a long press on the button shares the task instead.
  */
 public class TaskDetailsActivity extends AppCompatActivity {
     private ProgressBar probrMain;
@@ -76,7 +77,8 @@
         txtDescription.setText(task.getDescription());
         // Points arrive as text and are joined as they are, e.g. "50" becomes "50 Point".
         txtPoint.setText(task.getPoints() + " Point");
-        // The listener captures this task, so each click opens the URL of the task shown last.
+        // The listeners capture this task, so each click opens, and each long press shares, the
+        // task shown last.
         btnSubmit.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(task.getUrl()));
             // NO_HISTORY drops the opened page from the back stack once it is left, and
@@ -89,5 +91,41 @@
                 e.printStackTrace();
             }
         });
+        // A long press shares the task instead of opening it; returning true keeps the click from
+        // firing as well.
+        btnSubmit.setOnLongClickListener(v -> {
+            shareTask(activity, task);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the task's title, points and link to any app that accepts plain text. A task without
+     * a URL has nothing worth sharing, so a short message is shown instead.
+     */
+    private void shareTask(Activity activity, CategoryModel task) {
+        if (Utility.isStringNullOrEmpty(task.getUrl())) {
+            Toast.makeText(activity, "This task has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!Utility.isStringNullOrEmpty(task.getTitle())) {
+            text.append(task.getTitle()).append("\n");
+        }
+        // Same wording as the points line on screen, e.g. "50" becomes "Earn 50 Point".
+        if (!Utility.isStringNullOrEmpty(task.getPoints())) {
+            text.append("Earn ").append(task.getPoints()).append(" Point\n");
+        }
+        text.append(task.getUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, task.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            // The chooser is always shown, so a default share target cannot swallow the action.
+            activity.startActivity(Intent.createChooser(intent, "Share task via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
